Editing a student forces the caller to supply every profile detail, from the father's name to the class 10 marks, even when only one of them changes. Callers have to build content for details they do not have or do not want to touch. Let an edit leave out any of these optional details so that they are absent from the request, while edits that supply everything keep working unchanged.

In `EditStudent`, the ten parameters from `father_name` to `st_10Marks` are all declared as non-null `RequestBody`, so Kotlin accepts no call that lacks one of them. The class comment says the same: each of these must be built on each edit. A caller that knows only a new address still has to produce nine other bodies. For a value it does not know, the easy way out is an empty body, and that sends a blank part which the server may take as the new value. The profile image already works differently, because `send_profile_File` is a nullable `MultipartBody.Part?` and null omits it.

I want the ten profile details to follow that same rule. Retrofit skips a `@Part` argument whose value is null, so making the type `RequestBody?` is enough to leave the part out of the multipart body. I also give each of the ten a default of null, because a nullable type alone would still make callers write out a row of nulls. A `@PartMap` would also allow omission, but field names such as `studentPincode` would then become free strings in the callers, and a typo would compile. A second edit method would repeat the required parts and the endpoint for no gain.

Take an edit that changes only the address. Under the present declaration, passing null for `father_name` does not compile, and passing an empty body sends a `studentFatherName` part with no content. With the new declaration, the caller passes the required arguments, null or a file for the image, and `address = body`. The request then carries `studentAddress` and none of the other nine profile parts. If all ten bodies are passed, the same ten parts go out under the same names and in the same order as today.

`StudentRepository` calls `EditStudent`, and that call needs no change: the parameter names and order stay as they are, and a non-null body is still accepted where a nullable one is declared. `student_contact_number` and `student_psw` remain required, and the image keeps its nullable type without a default, so it must still be passed explicitly. Omitting a field and blanking it are now two different requests, so the class comment has to explain the difference and drop its claim that every field must be built. How the server treats a missing part still has to be checked before any screen relies on it: it probably keeps the stored value, but nothing in this declaration guarantees that.

A test can create the interface with a Retrofit instance and inspect `request().body` on the returned call without executing it. It should pin down three cases: with only `address` given, `studentAddress` is the single profile part; with all ten given, every part is present in the declared order; with an empty `RequestBody` for `pincode`, the `studentPincode` part is still sent. The last case protects the distinction between blank and absent.

@@ -24,9 +24,13 @@
 /**
  * AddStudent sends no authId or authToken parts, while EditStudent does, and EditStudent takes the
  * authId value from its parameter named device_id. In both calls the profile file is a nullable
- * MultipartBody.Part, so passing null omits the image and sends only the text parts. Every other
- * EditStudent field, from father name to the two marks parts, is a non-null RequestBody that must
- * be built on each edit. EditStudent's reply is parsed into EditStudentProfileBaseResponse rather
+ * MultipartBody.Part, so passing null omits the image and sends only the text parts. The ten
+ * EditStudent profile fields, from father_name to st_10Marks, work the same way: each defaults to
+ * null, and a null field is left out of the request. Leaving a field out is not the same as
+ * blanking it, so pass an empty RequestBody to send a blank value. The parts from authId to
+ * studentPassword are required on every edit.
+ *
+ * EditStudent's reply is parsed into EditStudentProfileBaseResponse rather
  * than the shared BaseResponse.
  */
 interface StudentApiInterface {
@@ -69,16 +73,18 @@
         @Part("studentContactNumber") student_contact_number: RequestBody,
         @Part("studentPassword") student_psw: RequestBody,
         @Part send_profile_File: MultipartBody.Part?,
-        @Part("studentFatherName") father_name: RequestBody,
-        @Part("studentMotherName") mother_name: RequestBody,
-        @Part("studentBirthDate") birth_date: RequestBody,
-        @Part("studentAddress") address: RequestBody,
-        @Part("studentPincode") pincode: RequestBody,
-        @Part("studentCollege") college: RequestBody,
-        @Part("studentStream") stream: RequestBody,
-        @Part("studentSchool") school: RequestBody,
-        @Part("student12Marks") st_12Marks: RequestBody,
-        @Part("student10Marks") st_10Marks: RequestBody
+
+        // Optional profile fields, a null one is not sent
+        @Part("studentFatherName") father_name: RequestBody? = null,
+        @Part("studentMotherName") mother_name: RequestBody? = null,
+        @Part("studentBirthDate") birth_date: RequestBody? = null,
+        @Part("studentAddress") address: RequestBody? = null,
+        @Part("studentPincode") pincode: RequestBody? = null,
+        @Part("studentCollege") college: RequestBody? = null,
+        @Part("studentStream") stream: RequestBody? = null,
+        @Part("studentSchool") school: RequestBody? = null,
+        @Part("student12Marks") st_12Marks: RequestBody? = null,
+        @Part("student10Marks") st_10Marks: RequestBody? = null
 
     ): Call<EditStudentProfileBaseResponse>
 
